The adapter tests only ever check a cell built fresh for one item, apart from the title list's selected flag on a reused row. A grid or list hands recycled cells back to getView for other positions, so the likeliest binding slip goes unchecked: a button cell reused for another item that keeps the old title or icon. Two more gaps are a reused title row showing its old text, and a selection that moves without the old title losing its highlight. These tests should cover rebinding and moving the selection.

Today the button adapter test builds one ButtonItem titled "加油站" with the car drawable, asks for getView(0, null, null) and checks the title text and the very same Drawable. That proves a cell can be built. It says nothing about what happens when a grid hands that same cell back through convertView for a different position. That is the normal path once a grid scrolls. An adapter that only sets the title when it inflates, or that skips setting the icon on the reuse branch, passes the current test and still shows the wrong picture in the app.

The title adapter test already goes halfway. It selects position 2, builds row 2, checks it reads "路况" and is selected, then passes that row back as convertView for position 1 and checks that the selected flag is cleared. It never checks that the reused row's text changed. A recycled TextView that kept "路况" while losing its highlight would pass. It also never moves the selection. Every call in that test follows a single setSelected(2), so an adapter that remembers the first selection and ignores later ones is not caught.

I want three new checks. First, a button cell built for position 0 and reused for position 1 must show position 1's title and icon. Second, the reused title row must read position 1's title. Third, after setSelected(2) and then setSelected(0), row 0 must come out selected and row 2 must not. These are all things the adapters are for. They are not generic housekeeping, so they belong in this file next to the existing cases and use only the calls those cases already make.

The button case needs a second icon that is clearly different from the car drawable. Only R.drawable.car is referenced here, and I do not want to guess at other resource names. I build a BitmapDrawable over a 4 by 4 ARGB_8888 bitmap from Bitmap.createBitmap, which the serialization test already uses. BitmapDrawable and Bitmap are already imported. The existing assertSame on the icon shows the adapter puts the item's own Drawable on the ImageView, so assertSame against that second drawable is the right check after reuse too. I give the second item the title "停车场" so the title check cannot pass by accident.

Building items by hand in every test is getting repetitive. The button case would need the four lines for a ButtonItem twice, and the title cases would repeat the six-line TagItem loop. I add two small private static helpers next to the host field. One, button, takes a title and a Drawable and returns a filled ButtonItem. The other, tags, takes titles as varargs and returns an ArrayList of TagItem in the order given. The existing button test then reads its car drawable, wraps it with button("加油站", icon) and goes on unchanged. The existing title test replaces its loop with tags("风景", "美食", "路况") and keeps its local named tags. A local and a method can share that name in Java, so setItems(tags) still reads as before. ButtonItem stays imported because the helper uses it.

I considered asserting that the reused cell is the same object as the one passed in. That would pin down an implementation choice, not a visible outcome. An adapter that inflates a new view every time is wasteful but shows the right thing. So I check only what the returned view displays. For the title row the existing test already casts the row itself to TextView, so I do the same with the reused row.

Under the present lines, adapter.getView(1, row, null) in the title test is called and only isSelected is read, and "美食" is never asserted. With the new lines the result is kept as reused. The assertFalse on its selected state stays exactly as it was, and a second assertion requires its text to be "美食". The existing comment about clearing the leftover selected state stays true, and I extend it to mention the title. No check is dropped or loosened.

For the moving selection I write a separate test rather than stretching the existing one. The existing test deliberately builds row 2 fresh and then reuses it. Mixing a second setSelected into it would blur which expectation failed. The new test sets items from tags("风景", "美食", "路况"), calls setSelected(2), then setSelected(0). It builds rows 0 and 2 fresh with a null convertView, so any leftover state can only come from the adapter and not from a recycled view. Row 0 must be selected and row 2 must not.

An example shows the difference. With items "加油站" on the car drawable and "停车场" on the plain bitmap drawable, the present tests never call getView(1, ...) on the button adapter. Whatever a reused cell would show is untested. With the new test, getView(0, null, null) builds the car cell, and getView(1, cell, null) must give a view whose R.id.tvButton reads "停车场" and whose R.id.ivButton holds exactly the plain drawable. For the titles, selecting 2 and then 0 today is never exercised. Under the new test, the isSelected values are true for position 0 and false for position 2.

Nothing outside these tests moves. The slider, downloader, serialization and album cases keep their bodies. No new imports are needed. The helpers are private, so nothing else can come to depend on them. The album adapter's reuse path would be worth the same treatment. Its thumb arrives through a download, though, and rebinding it would need a second image URL that probably exists but still has to be checked, so I leave it for a separate case.

@@ -60,6 +60,25 @@
 	 * Activity to use as view context and to record started intents.
 	 */
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** A button item with the given title and icon, as a cell is fed it. */
+	private static ButtonItem button(String title, Drawable icon) {
+		ButtonItem item = new ButtonItem();
+		item.setTitle(title);
+		item.setResource(icon);
+		return item;
+	}
+
+	/** One TagItem per title, in the order given. */
+	private static ArrayList<TagItem> tags(String... titles) {
+		ArrayList<TagItem> tags = new ArrayList<TagItem>();
+		for (String title : titles) {
+			TagItem tag = new TagItem();
+			tag.setTitle(title);
+			tags.add(tag);
+		}
+		return tags;
+	}
 
 	@Test
 	public void sliderCountsPagesAndOpensTheTappedOne() {
@@ -95,16 +114,27 @@
 
 	@Test
 	public void buttonAdapterShowsIconAndTitle() {
-		ButtonItem item = new ButtonItem();
-		item.setTitle("加油站");
 		Drawable icon = host.getResources().getDrawable(R.drawable.car);
-		item.setResource(icon);
 		ButtonAdapter adapter = new ButtonAdapter(host);
-		adapter.setItems(Arrays.asList(item));
+		adapter.setItems(Arrays.asList(button("加油站", icon)));
 		View cell = adapter.getView(0, null, null);
 		assertEquals("加油站", text(cell, R.id.tvButton));
 		// assertSame: the cell shows the very Drawable set on the item, not a copy.
 		assertSame(icon, ((ImageView) cell.findViewById(R.id.ivButton)).getDrawable());
+	}
+
+	@Test
+	public void buttonAdapterRebindsARecycledCell() {
+		Drawable car = host.getResources().getDrawable(R.drawable.car);
+		Drawable plain = new BitmapDrawable(host.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		ButtonAdapter adapter = new ButtonAdapter(host);
+		adapter.setItems(Arrays.asList(button("加油站", car), button("停车场", plain)));
+		View cell = adapter.getView(0, null, null);
+		// A grid hands a cell built for one position back to show another; the reused cell must
+		// then show the second item's title and icon, with nothing left from the first.
+		View reused = adapter.getView(1, cell, null);
+		assertEquals("停车场", text(reused, R.id.tvButton));
+		assertSame(plain, ((ImageView) reused.findViewById(R.id.ivButton)).getDrawable());
 	}
 
 	@Test
@@ -158,12 +188,7 @@
 
 	@Test
 	public void titleAdapterHighlightsTheSelectedTitle() {
-		ArrayList<TagItem> tags = new ArrayList<TagItem>();
-		for (String title : new String[] { "风景", "美食", "路况" }) {
-			TagItem tag = new TagItem();
-			tag.setTitle(title);
-			tags.add(tag);
-		}
+		ArrayList<TagItem> tags = tags("风景", "美食", "路况");
 		TitleAdapter adapter = new TitleAdapter(host);
 		adapter.setItems(tags);
 		// Selects the third title; its row must come out selected.
@@ -171,7 +196,22 @@
 		View row = adapter.getView(2, null, null);
 		assertEquals("路况", ((TextView) row).getText().toString());
 		assertTrue(row.isSelected());
-		// Reusing that row for position 1 must clear the selected state left over from position 2.
-		assertFalse(adapter.getView(1, row, null).isSelected());
+		// Reusing that row for position 1 must clear the selected state left over from position 2
+		// and show position 1's own title.
+		View reused = adapter.getView(1, row, null);
+		assertFalse(reused.isSelected());
+		assertEquals("美食", ((TextView) reused).getText().toString());
+	}
+
+	@Test
+	public void titleAdapterMovesTheHighlightToANewSelection() {
+		TitleAdapter adapter = new TitleAdapter(host);
+		adapter.setItems(tags("风景", "美食", "路况"));
+		adapter.setSelected(2);
+		// Selecting another title afterwards moves the highlight: the new title's row comes out
+		// selected and the old one's no longer does, even on freshly built rows.
+		adapter.setSelected(0);
+		assertTrue(adapter.getView(0, null, null).isSelected());
+		assertFalse(adapter.getView(2, null, null).isSelected());
 	}
 }
